Placing a bid gives the user no picture of what it covers. For game type "4" a single entry is expanded into many three-digit numbers, each staked with the full amount, so the real cost is far above the amount typed, and some numbers can be covered twice. After acceptance the screen gets only the server's message. Screens should be able to show the exact numbers, the total and any repeated numbers before a bid is placed, even while input is unfinished, and again once it is accepted, until a reset or a new bid. What is sent must not change.

Today the only place that knows what a bid really covers is the middle of the coroutine in bid. It takes the game type and the entries, appends number, dash, amount and comma into bidStr, and everything it learns on the way is gone once the string is built. On acceptance the state becomes Success carrying bidResponse.message, so a screen has the server's text and nothing about the stake.

For most types that is a small gap, since the entries and the request match one to one. For type "4" it is a real one. The branch reads the number of the first entry, hands it to generateNumberForCP, and writes the first entry's amount next to every combination that comes back. Someone who enters 12345 with amount 10 has typed a stake of 10, but the request reads "123-10,124-10,...,145-10". That is ten lines and a cost of 100, and nothing in the state this class exposes says so.

Repeated digits make it less obvious still. With 11234 the combinations 123, 124 and 134 each come up twice, because the two leading ones are interchangeable. Ten lines go out, but only seven distinct numbers are covered and three of them carry a double stake. I don't want to merge or drop those lines, because that would alter the request and possibly the charge. Telling the user about them is enough.

A screen could work this out for itself by calling generateNumberForCP and multiplying. I reject that because the rule that type "4" uses only the first entry and stakes the full amount on every combination would then live in two places, and a wrong cost shown beside a bid button is worse than none. The expansion belongs here, in one function that both the request and the summary go through.

So I pull the branch out into expandBids, which returns a list of number and amount pairs as text. bid walks that list and appends exactly the same four pieces per line as before. Keeping the amount as text matters: the old code appended the raw value to a StringBuilder, and toString gives the same characters, so no formatting can creep into what the server receives. Entries (5, 10) and (7, 20) give "5-10,7-20," before the comma is trimmed, both under the present loop and under the new one.

The total needs arithmetic, and the entry's amount is only ever appended here, never computed with, so I shouldn't assume it is a whole number. Parsing the text with toBigDecimalOrNull copes with "10" and "10.5" alike. If any amount doesn't parse, the total is null rather than a partial sum, because a figure that silently skips a line would mislead. The lines themselves are still reported in that case.

The preview is a plain function rather than another flow. It depends only on its arguments, starts no coroutine and touches no state, so a screen can call it whenever the entries change. It takes the same game type and list that bid takes, which keeps the two calls easy to pair up: the biding screen already passes listOf(bid), and the same list works for a preview.

Unfinished input is where preview and bid have to differ. A half-typed form can easily hold an empty number, and for type "4" the conversion in generateNumberForCP throws on text that isn't an integer. I let previewBid return null for an empty list, and for a type "4" number that toIntOrNull rejects. For other types the number is never parsed, so the preview shows it as it would be sent, even if it is blank. Judging whether such a number is acceptable isn't this function's job.

I leave bid's own failure behaviour alone. An empty list with type "4" still fails on bidList[0], now at the log call, and an empty list for another type still leaves bidStr empty when it reaches the trimming step. Turning those into friendly errors may be worthwhile, but it is a separate decision and would change results that callers get today.

After acceptance the same information should be available as a record. I keep it in a nullable StateFlow called placedBid instead of widening the bid state, because bidResponse is a StateFlow of NetworkResponse<String> and changing that payload would break whoever reads the message. The summary comes from the lines built before the request went out, not from a second look at bidList. If the caller passes a mutable list and it changes while the server is answering, the record still matches what was sent.

Order matters at the end of the success path. I set placedBid after the wallet update and before Success is published, so a screen that reacts to Success by reading the summary finds it already there. A refused bid returns earlier in the collector and never reaches that line, so it leaves no record.

The record also has to go away at the right moments. bid clears it as its first step, ahead of the connectivity check, so an offline attempt can't sit next to the summary of an older bid. reset clears it together with the bid state. Between the start of a new bid and the Loading value there can be a short moment with an old Success and no summary, which is one more reason for the flow to be nullable. The comments that say reset clears only the bid state stop being true, so they need new wording.

One cost I accept is that previewing a type "4" entry runs generateNumberForCP each time, and it probably writes its debug lines on every call. The work is ten small sums, so I see no need to cache it. The "MY_NUMBER" log stays in bid, so that message keeps meaning that a bid is being placed.

Tests should pin the request text first: 12345 with amount 10 for type "4", and two plain entries for another type, compared with the exact strings of today. For the preview, 12345 with 10 should give ten lines and a total of 100, and 11234 should report 123, 124 and 134 as repeated. An empty list and a blank type "4" number should give null, and an unreadable amount should give lines with a null total. Finally, placedBid should be filled by an accepted bid, stay null after a refused one, and be null again after reset or an offline attempt.

@@ -3,8 +3,9 @@
  * StateFlow of NetworkResponse. Both bid and getBidRules first check connectivity, then set
  * Loading on an IO coroutine and collect the use-case flow. Thrown exceptions, a null body or an
  * error flag become Error; otherwise the state becomes Success. A successful bid also passes the
- * returned wallet balance to updateWalletBalanceUseCase before success is published. reset clears
- * only the bid state.
+ * returned wallet balance to updateWalletBalanceUseCase before success is published, and leaves a
+ * summary of the numbers and the total stake in placedBid. previewBid gives the same summary for a
+ * bid that has not been placed yet. reset clears the bid state and placedBid, but not the rules.
  */
 package com.cyrivan.ff111.presentation.viewmodel
 
@@ -22,6 +23,7 @@
 import com.cyrivan.ff111.util.NetworkResponse
 import com.cyrivan.ff111.util.isConnectedToNetwork
 
+import java.math.BigDecimal
 import java.net.SocketTimeoutException
 import java.util.Arrays
 
@@ -48,6 +50,30 @@
     val bidResponse: StateFlow<NetworkResponse<String>>
         get() = _bidState.asStateFlow()
 
+    /**
+     * One number and the amount staked on it, as the text that goes into the request.
+     */
+    data class BidLine(val number: String, val amount: String)
+
+    /**
+     * What a whole bid covers. The lines are in request order and keep duplicates; total is null
+     * when any amount is not a number; repeatedNumbers names each number that has more than one
+     * line, once.
+     */
+    data class BidSummary(
+        val lines: List<BidLine>,
+        val total: BigDecimal?,
+        val repeatedNumbers: List<String>
+    )
+
+    /**
+     * The summary of the last accepted bid, or null when there is none since the last reset or the
+     * last call to bid.
+     */
+    private val _placedBid = MutableStateFlow<BidSummary?>(null)
+    val placedBid: StateFlow<BidSummary?>
+        get() = _placedBid.asStateFlow()
+
     private val _bidRuleState =
         MutableStateFlow<NetworkResponse<List<GameRuleData>>>(NetworkResponse.EmptyState())
     val bidRuleResponse: StateFlow<NetworkResponse<List<GameRuleData>>>
@@ -71,6 +97,10 @@
         gameType: String,
         bidList: List<AllBids>
     ) {
+        // Cleared before the connectivity check, so that an offline attempt does not leave the
+        // summary of an older bid next to its error.
+        _placedBid.value = null
+
         // When offline, the error is set right away and no coroutine starts, so the state never
         // passes through Loading.
         if (!isConnectedToNetwork(context)) {
@@ -85,26 +115,18 @@
 
             var bidStr = StringBuilder()
 
-            // For type "4", only the first entry's number and amount are used; for example, 12345
-            // with amount 10 gives "123-10,124-10,...,145-10".
             if (gameType == "4") {
-
-                val number = bidList[0].number
-                Log.d("MY_NUMBER", "bid: $number")
-
-                for (i in generateNumberForCP(number.toString())) {
-                    bidStr.append(i.toString()).append("-").append(bidList[0].amount).append(",")
-                }
-
-            } else {
-
-                // For example, entries (5, 10) and (7, 20) build "5-10,7-20," before the trailing
-                // comma is removed.
-                for (i in bidList) {
-                    bidStr.append(i.number).append("-").append(i.amount).append(",");
-                }
-
-
+                Log.d("MY_NUMBER", "bid: ${bidList[0].number}")
+            }
+
+            // The request and the summary in placedBid are both made from these lines, so they
+            // always agree, even if the caller changes bidList in the meantime.
+            val lines = expandBids(gameType, bidList)
+
+            // For example, entries (5, 10) and (7, 20) build "5-10,7-20," before the trailing
+            // comma is removed.
+            for (line in lines) {
+                bidStr.append(line.number).append("-").append(line.amount).append(",")
             }
 
 
@@ -139,11 +161,67 @@
                 val balance = bidResponse.walet_bal
                 updateWalletBalanceUseCase(balance)
 
+                // Set before Success, so that a screen reacting to Success finds the summary.
+                _placedBid.value = summarize(lines)
+
                 _bidState.value = NetworkResponse.Success(bidResponse.message)
 
 
             }
         }
+    }
+
+    /**
+     * Tells what bid would place for the same gameType and bidList, without sending anything or
+     * touching any state. For type "4", 12345 with amount 10 gives ten lines and a total of 100.
+     * Returns null while there is nothing that could be placed: an empty list, or a type "4"
+     * number that is not an integer.
+     */
+    fun previewBid(gameType: String, bidList: List<AllBids>): BidSummary? {
+        if (bidList.isEmpty()) {
+            return null
+        }
+
+        // generateNumberForCP throws on text that is not an integer, which is normal here while
+        // the user is still typing.
+        if (gameType == "4" && bidList[0].number.toString().toIntOrNull() == null) {
+            return null
+        }
+
+        return summarize(expandBids(gameType, bidList))
+    }
+
+    // Turns the entries into the lines of the request, in order.
+    private fun expandBids(gameType: String, bidList: List<AllBids>): List<BidLine> {
+        // For type "4", only the first entry's number and amount are used; for example, 12345
+        // with amount 10 gives the lines (123, 10), (124, 10), ..., (145, 10).
+        if (gameType == "4") {
+            val first = bidList[0]
+            return generateNumberForCP(first.number.toString()).map {
+                BidLine(it.toString(), first.amount.toString())
+            }
+        }
+
+        return bidList.map { BidLine(it.number.toString(), it.amount.toString()) }
+    }
+
+    private fun summarize(lines: List<BidLine>): BidSummary {
+        // One unreadable amount makes the whole total null, since a partial sum would mislead.
+        var total: BigDecimal? = BigDecimal.ZERO
+        for (line in lines) {
+            val amount = line.amount.toBigDecimalOrNull()
+            total = if (amount == null) null else total?.add(amount)
+        }
+
+        // For type "4", repeated digits lead to repeated combinations: 11234 gives 123, 124 and
+        // 134 twice each.
+        val repeatedNumbers = lines.groupingBy { it.number }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+            .toList()
+
+        return BidSummary(lines, total, repeatedNumbers)
     }
 
     /**
@@ -179,10 +257,12 @@
     }
 
     /**
-     * Only the bid state is cleared; the rule state keeps its last value.
+     * The bid state and the summary of the placed bid are cleared; the rule state keeps its last
+     * value.
      */
     fun reset() {
         _bidState.value = NetworkResponse.EmptyState()
+        _placedBid.value = null
     }
 
     // Splits the last five digits of the number and builds the ten three-digit combinations of them.
